The test for live station layouts only checks one arrangement: favorites turned on and placed at position 1. Nothing shows that the favorites layout stays out of the list while the feature is off, that it can be placed first, ahead of every station layout, or that switching it off again removes it. A regression in any of these would still pass the suite. Please widen the coverage of favorites placement in the live layouts so these cases are pinned down. Keep the existing expectations for the position-1 case exactly as they are.

The current layout test turns the favorites on for the primary station, sets their layout position to 1 and then expects three live layouts. The first is the portrait "smallPlaylist" style, the second is of type `STATION_LAYOUT_TYPE_FAVORITE` and the third is the news river. Its comment says position 1 puts the favorites "between the first station layout and the news river". So the station group fixture probably gives this screen two layouts of its own, and the favorites entry is spliced in among them.

This covers one point in a space with a few clear corners. The favorite manager has two knobs, `setEnabled` and `setLayoutPosition`, and the test only uses the combination true/1. The off state is never looked at. Position 0, the other end of the range, is never looked at. Turning the feature off after it was on is never looked at either. Each of these is a plausible place for `getLiveStationLayouts` to go wrong. It could always insert the favorites entry regardless of the flag. It could be off by one at index 0. It could cache the composed list so a later disable has no effect. I want the suite to catch those.

The cases follow from what the existing assertions already establish. With favorites enabled at 1 the list is smallPlaylist, favorite, news river. Taking the favorite out, the list should be smallPlaylist followed by the news river, two entries. At position 0 the favorite should lead, giving favorite, smallPlaylist, news river. I am inferring these from the existing three-entry result and its comment, not from the fixture text. That is the one assumption the new cases rest on, and it is the same one the current test already depends on.

I considered a case for a position beyond the end of the list, say 5, expecting the favorites to land after the news river. But nothing in this test tells me whether the model clamps, appends or ignores an out-of-range position. Writing an expectation there would be guessing at behaviour rather than pinning it. I leave that case out.

Three calls in a row now need the same two lines to enable favorites and set their position. I pull that into a small private helper, `showFavoritesAt(int position)`, which calls `setEnabled(true)` and then `setLayoutPosition(position)` on `model.getFavoriteManger(ktsu)`. The existing test switches to it. Its comment about position 1 still holds word for word, so it stays above the call. Order within the helper matches the current test: enable first, then position. If the manager happened to reset the position on enable, the old test would already have shown it, so keeping that order keeps behaviour identical.

For the negative checks I want more than "the size is 2". Size alone would pass if the model dropped the news river and kept the favorite. So I add a static helper, `assertNoFavorites`, that walks the list and asserts that no entry's `getLayoutType()` equals `STATION_LAYOUT_TYPE_FAVORITE`. That needs `assertNotEquals` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. So the import list grows by one static import from the same class. Whether `getLayoutType()` returns a primitive or an object, `assertNotEquals` has an overload that fits. The comparison reads the same way the existing `assertEquals` on the layout type does.

The disabled case calls `setEnabled(false)` explicitly instead of relying on the default. The default state of the favorites flag probably comes from `SettingsProvider` or the manager itself, and I do not want the test tied to that. It then expects two layouts: smallPlaylist at index 0, the news river at index 1, and no favorite anywhere. The position-0 case expects three layouts with the favorite at index 0, the "smallPlaylist" style at index 1 and the news river at index 2. The re-disable case enables at position 1, then sets the flag false on the same manager, and expects the two-entry list with no favorite. That one guards against the model holding on to a previously composed list, or against the manager only reading the flag once.

Concretely, under the present lines the only observed input is enabled at 1, which yields [smallPlaylist, favorite, newsRiver], and that stays exactly as asserted. With the new cases, disabled yields [smallPlaylist, newsRiver] and enabled at 0 yields [favorite, smallPlaylist, newsRiver]. Enabled at 1 and then disabled yields [smallPlaylist, newsRiver] again. If the model inserted the favorite irrespective of the flag, the disabled case would see three entries and fail on the size. If it treated 0 as "append", the position-0 case would fail on index 0.

Isolation between tests matters here because favorites state is persisted somewhere. Under Robolectric each test gets a fresh application and fresh shared preferences, so a flag left on by one test should not leak into the next. The cache database is already rebuilt in memory in `setUp` and closed in `tearDown`. Each new test also sets the flag itself rather than assuming a prior state, which makes the order of test methods irrelevant.

Nothing outside the test changes. `setUp`, the local server wiring and the segment-cache test are untouched, and no existing assertion is weakened. The `showFavoritesAt` helper sits next to the lifecycle methods, near where the fields are prepared. `assertNoFavorites` goes at the bottom of the class as a plain static assertion helper, in keeping with the file's existing style of descriptive method names and short comments.

What the new tests pin down, then, is that the favorites entry appears in the live layouts exactly when the favorite manager is enabled. It appears at the index given by its layout position, at least at both ends of the in-range positions. A later disable takes it back out. The relative order of the station's own layouts stays the same in every case.

@@ -1,6 +1,7 @@
 package com.calravel.model.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -77,12 +78,20 @@
         server.close();
     }
 
+    /**
+     * Turns the favorites on for KTSU and puts them at the given position among the live
+     * layouts.
+     */
+    private void showFavoritesAt(int position) {
+        model.getFavoriteManger(ktsu).setEnabled(true);
+        model.getFavoriteManger(ktsu).setLayoutPosition(position);
+    }
+
     @Test
     public void liveLayoutsAreThoseForThisScreenWithTheFavoritesWhereTheUserPutThem() {
-        model.getFavoriteManger(ktsu).setEnabled(true);
         // Position 1 puts the favorites second, between the first station layout and the news
         // river.
-        model.getFavoriteManger(ktsu).setLayoutPosition(1);
+        showFavoritesAt(1);
 
         List<StationLayout> layouts = model.getLiveStationLayouts(ktsu);
 
@@ -90,6 +99,43 @@
         assertEquals("smallPlaylist", layouts.get(0).getDisplayStyle().getValue()); // the portrait variant
         assertEquals(StationLayout.STATION_LAYOUT_TYPE_FAVORITE, layouts.get(1).getLayoutType());
         assertTrue(layouts.get(2).isNewsRiver());
+    }
+
+    @Test
+    public void liveLayoutsLeaveTheFavoritesOutWhileTheyAreDisabled() {
+        model.getFavoriteManger(ktsu).setEnabled(false);
+
+        List<StationLayout> layouts = model.getLiveStationLayouts(ktsu);
+
+        assertEquals(2, layouts.size());
+        assertEquals("smallPlaylist", layouts.get(0).getDisplayStyle().getValue());
+        assertTrue(layouts.get(1).isNewsRiver());
+        assertNoFavorites(layouts);
+    }
+
+    @Test
+    public void favoritesAtPositionZeroComeBeforeEveryStationLayout() {
+        showFavoritesAt(0);
+
+        List<StationLayout> layouts = model.getLiveStationLayouts(ktsu);
+
+        assertEquals(3, layouts.size());
+        assertEquals(StationLayout.STATION_LAYOUT_TYPE_FAVORITE, layouts.get(0).getLayoutType());
+        assertEquals("smallPlaylist", layouts.get(1).getDisplayStyle().getValue());
+        assertTrue(layouts.get(2).isNewsRiver());
+    }
+
+    @Test
+    public void disablingTheFavoritesTakesThemOutOfTheLiveLayoutsAgain() {
+        showFavoritesAt(1);
+        model.getFavoriteManger(ktsu).setEnabled(false);
+
+        List<StationLayout> layouts = model.getLiveStationLayouts(ktsu);
+
+        assertEquals(2, layouts.size());
+        assertEquals("smallPlaylist", layouts.get(0).getDisplayStyle().getValue());
+        assertTrue(layouts.get(1).isNewsRiver());
+        assertNoFavorites(layouts);
     }
 
     @Test
@@ -109,4 +155,10 @@
         assertEquals("news@ktsu.org", jazz.formatAuthors());
         assertEquals(ktsu.getId(), jazz.extras().stationId);
     }
+
+    private static void assertNoFavorites(List<StationLayout> layouts) {
+        for (StationLayout layout : layouts) {
+            assertNotEquals(StationLayout.STATION_LAYOUT_TYPE_FAVORITE, layout.getLayoutType());
+        }
+    }
 }
